When the app bar container layout and its binding fall out of step, the failure from bind says almost nothing. A missing child gives only "Missing required view in fragment_gnb_appbar_container", with no hint which of the four views is absent. A root that is not a LinearLayout fails with the runtime's generic cast message. Either one surfaces as a crash in the GNB fragment's view creation. The errors should name every missing view by its id name, and say what the root actually is. The exception types and the success path must stay as they are.

Today bind looks up llNonBehavior, appbarLayout, flContent and appBar with ViewBindings.findChildViewById. It folds all four null checks into one condition and throws a NullPointerException whose whole text is "Missing required view in fragment_gnb_appbar_container". After that it casts rootView to LinearLayout. The comment beside the cast admits that any other root throws ClassCastException there. Both failures are real, but they are hard to act on.

The null check is where the information is lost. The code knows exactly which references are null, but one || expression throws that knowledge away. Someone who renames an id in the XML, or moves a view into an include that uses another id, gets a message that only names the layout. They then have to compare all four ids by hand. The cast is worse: the message comes from the runtime and names two classes. It does not say that the layout's root is what is wrong.

The GNB container fragment uses this binding. It inflates with attachToParent set to false and then reads flContent, llNonBehavior, appbarLayout and appBar. So a bind failure shows up as a crash in that fragment's onCreateView, where the layout file is the only clue. Better messages here pay off every time the layout is edited.

I want to report every missing view, not only the first. If two ids drift at once, one exception should show both, so nobody has to fix and rerun twice. I collect the names into a StringBuilder through a small helper, appendIfMissing. It takes the looked-up view and its id, and appends a comma-separated entry when the view is null. If the builder is non-empty after the four calls, I throw. The NullPointerException keeps the exact old text as its prefix and adds ": " and the list. Anything that matches on the start of the message keeps working, and the exception type stays the same.

For the names I use rootView.getResources().getResourceEntryName(id), in a second helper, resourceName. For R.id.flContent that yields "flContent", the same name the XML and the binding field use. The lookup can throw Resources.NotFoundException if the id is not in the resources the view sees. That is unlikely, but a diagnostic path must never throw something else. So I catch it and fall back to "0x" plus the id in hex. This needs an import of android.content.res.Resources. I pass rootView to the helpers and do not keep a Context, because the root view is all bind has.

For the root I test rootView instanceof android.widget.LinearLayout before the cast. When the test fails I throw a ClassCastException whose message names the layout, the expected LinearLayout and rootView.getClass().getName(). I keep ClassCastException rather than switching to IllegalStateException, because the current comment and any code that catches the failure expect that type. The order also stays the same: the missing-view check still runs first, so a layout that is wrong in both ways still reports the missing views. I rewrite the comment beside the cast to describe the explicit check. I also update the class header, which today says only that the message names the layout, and bind's doc comment.

Some examples. If flContent is missing, the message today is "Missing required view in fragment_gnb_appbar_container". Afterwards it is "Missing required view in fragment_gnb_appbar_container: flContent". If appbarLayout and appBar are both missing, it becomes "Missing required view in fragment_gnb_appbar_container: appbarLayout, appBar", in the order the fields are declared. If the layout's root is changed to a FrameLayout with all four children present, today the cast fails with the runtime's generic text. Afterwards the message is "Root of fragment_gnb_appbar_container must be a LinearLayout, found android.widget.FrameLayout".

On the success path nothing changes. When all four views exist and the root is a LinearLayout, the builder stays empty and the instanceof test passes. The constructor receives the same arguments as before, and inflate is untouched. The fragment's use of the fields and getRoot works as it does today.

A test should inflate a broken copy of the layout, or call bind on a hand-built LinearLayout that lacks some children. It should check that the NullPointerException message lists exactly the missing entry names, in declaration order and separated by ", ". A second case should pass a FrameLayout root holding all four ids and check for ClassCastException with the actual class name in the message. A third should confirm that a complete layout still binds, with each field pointing at the view found for its id.

@@ -1,11 +1,13 @@
 /*
  * View binding for the GNB app bar container. inflate loads the layout unattached, optionally adds
  * it to the parent, and hands its root to bind. bind looks up the four required children and
- * throws a NullPointerException naming the layout when any is missing. Every field is public and
- * final, set once in the constructor.
+ * throws a NullPointerException naming the layout and the id of every missing child, and a
+ * ClassCastException naming the actual root class when the root is not a LinearLayout. Every
+ * field is public and final, set once in the constructor.
  */
 package unnamed;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,7 +64,10 @@
         return bind(root);
     }
 
-    /** Looks up every child by id and returns only if all of them exist. */
+    /**
+     * Looks up every child by id and returns only if all of them exist. Otherwise the exception
+     * message lists the id name of each missing child, in field order.
+     */
     @NonNull
     public static GnbAppbarContainerBinding bind(@NonNull View rootView) {
         // findChildViewById searches the root's children and their descendants by id, so these
@@ -71,11 +76,44 @@
         com.minolio.viewlib.appbarlayout.AppBarLayout appbarLayout = ViewBindings.findChildViewById(rootView, R.id.appbarLayout);
         android.widget.FrameLayout flContent = ViewBindings.findChildViewById(rootView, R.id.flContent);
         com.minolio.base.presentation.appbar.view.containter.AbstractAppBarFloatingContainer appBar = ViewBindings.findChildViewById(rootView, R.id.appBar);
-        if (llNonBehavior == null || appbarLayout == null || flContent == null || appBar == null) {
-            throw new NullPointerException("Missing required view in fragment_gnb_appbar_container");
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, rootView, llNonBehavior, R.id.llNonBehavior);
+        appendIfMissing(missing, rootView, appbarLayout, R.id.appbarLayout);
+        appendIfMissing(missing, rootView, flContent, R.id.flContent);
+        appendIfMissing(missing, rootView, appBar, R.id.appBar);
+        if (missing.length() > 0) {
+            throw new NullPointerException("Missing required view in fragment_gnb_appbar_container: " + missing);
         }
-        // The cast needs the layout's root to be a LinearLayout; any other root throws
-        // ClassCastException here.
+        // The layout's root must be a LinearLayout; any other root throws ClassCastException
+        // naming the class that was found.
+        if (!(rootView instanceof android.widget.LinearLayout)) {
+            throw new ClassCastException("Root of fragment_gnb_appbar_container must be a LinearLayout, found "
+                    + rootView.getClass().getName());
+        }
         return new GnbAppbarContainerBinding((android.widget.LinearLayout) rootView, llNonBehavior, appbarLayout, flContent, appBar);
     }
+
+    /**
+     * Appends the id name of a required child to missing when the child was not found, separating
+     * entries with a comma.
+     */
+    private static void appendIfMissing(@NonNull StringBuilder missing, @NonNull View rootView, @Nullable View view, int id) {
+        if (view != null) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(resourceName(rootView, id));
+    }
+
+    /** Resolves the entry name of id, falling back to its hex value when it cannot be resolved. */
+    @NonNull
+    private static String resourceName(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
